The add-follow list always shows every group fully expanded. When a group recommends many users, the groups below it are pushed far down, and there is no way to get one out of the way. Tapping a group's title row should collapse that group so only its title stays, and tapping again should bring its users back. Groups start expanded, and loading new data shows everything expanded again. Follow state changes made on other pages must still reach users in collapsed groups, so they look right once their group is reopened.

Today setData flattens the groups straight into two parallel lists, rows and rowGroups, and then forgets the groups themselves. Every title row is followed by all of that group's users, unconditionally. So the only state the adapter keeps is the flattened list, and nothing in it can say "this group is closed". To make collapsing possible I need to keep the groups as they were passed in and rebuild the flattened lists from them whenever a group's open or closed state changes.

So I keep a copy of the last groups handed to setData and a set of collapsed groups. Building rows moves into a private rebuildRows that walks the stored groups. It always adds the title row and its rowGroups entry, and adds the user rows only when the group is not collapsed. That way rows and rowGroups stay the same length in every case, which onBindViewHolder relies on when it reads both lists with one index. setData copies the incoming list, clears the collapsed set, rebuilds and notifies. A refresh from the server is a new set of groups, and reopening everything is the least surprising result. Clearing the set also stops it holding on to entities from the old list.

The toggle goes on the title row in onBindViewHolder. The group is already read there to set the title text, so I capture it in a final local and attach a click listener that flips its membership in the collapsed set, rebuilds and calls notifyDataSetChanged. I bind the listener at bind time rather than in onCreateViewHolder because recycled title views get a new group each time, and the captured group is always the right one. The set is a HashSet, so membership goes through AddFollowEntity's equals and hashCode. If that class does not override them, this is plain identity, which is what I want. A toggle helper that rebuilds every row is simpler than working out per-item insert and remove ranges. The adapter already notifies the whole data set everywhere, so that stays consistent.

The subtle part is updateFollow. It currently walks rows and patches matching UserEntity objects. Once a group is collapsed, its users are no longer in rows, so a follow made elsewhere would skip them, and they would show a stale button after the group is reopened. I change it to walk the stored groups and their users instead. The UserEntity objects in rows are the same objects as those in group.users, so visible rows are still patched exactly as before. The openId/openid preference, the null handling and the final notifyDataSetChanged stay as they are. The rule that a person listed in several groups is updated in all of them still holds, because every group is visited.

Here is an example. Take group A with users u1 and u2, group B with no users, and a header. Today the item count is 1 + 4, and position 2 is u1 of A. With the new code, before any tap, the lists are the same: rows [A, u1, u2, B] and rowGroups [A, A, A, B]. After tapping A's title, rows becomes [A, B] and rowGroups [A, B], and the count drops to 3. Position 2 is now B's title, which getItemViewType classifies by class as TYPE_TITLE. Tapping A again restores the four rows. Tapping B changes nothing visible, because it has no users to hide. The same holds when users is null, since rebuildRows checks for null before iterating.

If a FollowEvent for u1 arrives while A is collapsed, the present loop over rows would not find u1. The new loop over groups finds it and sets u1.isConcern, so u1 shows the new state when A reopens.

The one change a caller will notice is that title rows now respond to taps. AddFollowActivity only calls setHeaderHolder, setData and updateFollow, so their signatures and results for an expanded list are unchanged. If the title layout already carries its own click handling, that would now be overridden, which I should check, though it is probably inert. The header is untouched, because the toggle only applies to TYPE_TITLE rows and index already subtracts getHeaderCount.

A test should pin down that collapsing keeps rows and rowGroups equal in length and removes exactly that group's users. Toggling twice should restore the original order. setData should reopen everything. updateFollow should change isConcern for a user whose group is collapsed. The item count with a header present should also be checked after a collapse.

@@ -21,7 +21,9 @@
 import com.cn21.android.news.view.user.AddFollowUserView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加关注页：头部之后按分组排列，每组一行组名，下面是该组推荐的用户（AddFollowUserView，带关注按钮）
@@ -41,6 +43,10 @@
     private final List<Object> rows = new ArrayList<Object>();
     /** 用户行所属的分组 */
     private final List<AddFollowEntity> rowGroups = new ArrayList<AddFollowEntity>();
+    /** 最近一次 setData 传入的分组，折叠/展开时据此重建行 */
+    private final List<AddFollowEntity> groups = new ArrayList<AddFollowEntity>();
+    /** 已折叠的分组，只显示组名行 */
+    private final Set<AddFollowEntity> collapsedGroups = new HashSet<AddFollowEntity>();
 
     public FollowAdapter2(Context context) {
         this.context = context;
@@ -52,26 +58,48 @@
     }
 
     /**
-     * Builds rows and rowGroups in step, so both lists keep the same size. Example: group A with
-     * users u1, u2 and group B with none give rows [A, u1, u2, B] and rowGroups [A, A, A, B]; with
-     * a header, position 2 is index 1, user u1 of group A.
+     * Stores the groups and shows them all expanded. Example: group A with users u1, u2 and group
+     * B with none give rows [A, u1, u2, B] and rowGroups [A, A, A, B]; with a header, position 2
+     * is index 1, user u1 of group A.
      */
     public void setData(List<AddFollowEntity> groups) {
+        this.groups.clear();
+        collapsedGroups.clear();
+        if (groups != null) {
+            this.groups.addAll(groups);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds rows and rowGroups in step, so both lists keep the same size. A collapsed group keeps
+     * only its title row.
+     */
+    private void rebuildRows() {
         rows.clear();
         rowGroups.clear();
-        if (groups != null) {
-            for (AddFollowEntity group : groups) {
-                rows.add(group);
-                // The title row records its own group too, to keep the two lists' indexes aligned.
-                rowGroups.add(group);
-                if (group.users != null) {
-                    for (UserEntity user : group.users) {
-                        rows.add(user);
-                        rowGroups.add(group);
-                    }
+        for (AddFollowEntity group : groups) {
+            rows.add(group);
+            // The title row records its own group too, to keep the two lists' indexes aligned.
+            rowGroups.add(group);
+            if (group.users != null && !collapsedGroups.contains(group)) {
+                for (UserEntity user : group.users) {
+                    rows.add(user);
+                    rowGroups.add(group);
                 }
             }
         }
+    }
+
+    /**
+     * 点击组名行：折叠或展开该组的用户
+     */
+    private void toggleGroup(AddFollowEntity group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -82,11 +110,18 @@
         // Prefers openId and falls back to openid when it is empty. A null result matches no row,
         // but the list is still refreshed.
         String openid = !TextUtils.isEmpty(event.openId) ? event.openId : event.openid;
-        for (Object row : rows) {
-            // Every matching user row is updated, so a person listed in several groups changes in
-            // all of them.
-            if (row instanceof UserEntity && openid != null && openid.equals(((UserEntity) row).openid)) {
-                ((UserEntity) row).isConcern = event.isFollow;
+        // Walks the groups rather than the visible rows, so users of collapsed groups are updated
+        // too and show the right state once their group is expanded again.
+        for (AddFollowEntity group : groups) {
+            if (group.users == null) {
+                continue;
+            }
+            for (UserEntity user : group.users) {
+                // Every matching user is updated, so a person listed in several groups changes in
+                // all of them.
+                if (openid != null && openid.equals(user.openid)) {
+                    user.isConcern = event.isFollow;
+                }
             }
         }
         notifyDataSetChanged();
@@ -139,7 +174,15 @@
         }
         int index = position - getHeaderCount();
         if (type == TYPE_TITLE) {
-            ((TextView) holder.itemView.findViewById(R.id.title_item_text)).setText(((AddFollowEntity) rows.get(index)).itemName);
+            final AddFollowEntity group = (AddFollowEntity) rows.get(index);
+            ((TextView) holder.itemView.findViewById(R.id.title_item_text)).setText(group.itemName);
+            // Bound here rather than at creation, since a recycled title view may show another group.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(group);
+                }
+            });
         } else {
             ((AddFollowUserView) holder.itemView).bind(rowGroups.get(index), (UserEntity) rows.get(index));
         }
